Loading a pattern file never closes the gzip and object streams that wrap the file, only the file stream underneath. Each load, successful or failed, leaves the decompressor's native memory in use until garbage collection. Loading should release everything it opens, on every path.

In loadPatternList only the FileInputStream is kept in a variable that the finally block can reach. The GZIPInputStream and the ObjectInputStream are local to the try block, and nothing ever closes them. Closing fis shuts the file handle, but it does not end the Inflater inside GZIPInputStream. That Inflater holds native memory, which is only freed when GZIPInputStream.close() runs or when the garbage collector gets to it. So every load holds native memory it no longer needs. This happens on success too, because the method returns without ever calling in.close().

The save path mostly avoids this, since it calls out.close() on success and IOUtils.closeQuietly(out) in finally. The load path should follow that pattern and declare the wrapper streams outside the try. One option is to close only `in`, since closing the outermost stream closes the whole chain. But if the ObjectInputStream constructor throws, `in` is still null and gzis would leak. For example, a valid gzip file that holds something other than a serialized object makes the constructor throw StreamCorruptedException. So I close `in`, then `gzis`, then `fis`, each quietly. Closing an already closed stream is harmless, so closing all three after a successful `in.close()` chain costs nothing.

Two cases show the difference. With a valid pattern file, the current code reads the list, trains, and returns with the Inflater still allocated. The new code ends it in finally. With a gzip file whose content is not an object stream, the current code throws from the ObjectInputStream constructor and closes only the file. The new code also closes gzis. Either way the exception reaching the caller is the same IOException as before. The InvalidClassException and ClassNotFoundException handling stays as it is.

There is one case this cannot cover. If the GZIPInputStream constructor fails while reading the header, no object exists to close, so only fis is released, as today. A test could wrap the input streams and check that close reaches the gzip layer, both after a successful load and after a corrupt-content load.

@@ -126,10 +126,12 @@
 		if (!loadFile.canRead())
 			throw new IOException(SeeMeResourceGrabber.getText("patternManager.cannot-read", loadFile.getAbsolutePath()));
 		FileInputStream fis = null;
+		GZIPInputStream gzis = null;
+		ObjectInputStream in = null;
 		try {
 			fis = new FileInputStream(loadFile);
-			GZIPInputStream gzis = new GZIPInputStream(fis);
-			ObjectInputStream in = new ObjectInputStream(gzis);
+			gzis = new GZIPInputStream(fis);
+			in = new ObjectInputStream(gzis);
  				// Must read the same gzip and object stream layout that savePatternList writes.
  				pl = PatchCollector.readObjectPatched(in, PatternList.class);
                 SeeMeContextFactory.getContext().getSeeMeSettings().setPRThreshold(pl.getPrivateThreshold());
@@ -146,6 +148,10 @@
 			throw new IOException(e.getMessage(), e);
 		}
 		finally {
+			// Every layer is closed so the gzip Inflater is released even when the object stream
+			// could not be created. Closing an already closed stream is harmless.
+			IOUtils.closeQuietly(in);
+			IOUtils.closeQuietly(gzis);
 			IOUtils.closeQuietly(fis);
 		}
 	}
